The members screen forgets the chosen member whenever it is recreated, for example on rotation. If the screen rotates while the phone-state and call-log permission prompt is up, granting both opens the dialer with no number, and the call is reported without a membership ID. If it rotates while the add-mobile dialog is open, the dialog vanishes, its window leaks, and any half-typed number is lost. The selected member, the member being dialed and an open add-mobile dialog, including its text, should survive recreation, so that calls and numbers are credited to the right member.

Today the selected member lives only in three plain instance fields: `mobile`, `membershipId` and `memberName`, all initialised to the empty string. The comment above them says the click callbacks write them and that the dialer and the add-mobile dialog read them later. That "later" can span an Activity recreation, and nothing carries the fields across one, so the new instance starts again with three empty strings.

The permission path shows the problem most clearly. When a member has a number but the permissions are missing, `checkForMobileAndContinue` calls `ActivityCompat.requestPermissions` and returns. The dial happens in `onRequestPermissionsResult`, which calls `initiateDialer`. A configuration change while the system prompt is showing delivers that result to the new instance. Take a member with mobile "9876543210" and ID 42. After a rotation, `mobile` is "" and `membershipId` is "". `initiateDialer` builds a `tel:` URI with an empty number and opens an empty dialer. It also sets `outGoingCallReceiver.membershipId` to "", so any call the user then places is reported without a membership ID.

The receiver has a matching gap. `initiateDialer` hands it the ID, and the ACTION_DIAL intent then sends the user out to the dialer. If the Activity is recreated while the user is away, `onCreate` registers a brand-new `OutGoingCallReceiver` that has never been told which member is being dialed. The phone-state broadcasts for the call that is still going on then reach a receiver with no ID.

The add-mobile dialog is the third victim. It is a plain `AlertDialog` built and shown in `addMobile`, and nothing keeps a reference to it. When the Activity is destroyed while it is open, the window leaks and the dialog disappears. Anything typed into `et_add_mobile` is lost, and the user has to tap the member again and retype the number.

I want to fix this with ordinary saved instance state rather than moving the selection into `MyMembersViewModel`. The view model would survive a rotation, but not process death while the user sits in the dialer or on the permission screen. A Bundle covers both cases. The selection is three short strings plus one more ID, which is exactly what saved state is for. It also keeps the fields and the two click callbacks exactly as they are, so nothing else in the class has to change how it reads the selection.

I add six private key constants for the Bundle, plus a new field `dialedMembershipId`. That field records the ID last handed to the receiver. I keep it apart from `membershipId` because the user can pick a second member without dialing, and the receiver should keep the ID of the call actually placed. `initiateDialer` sets `dialedMembershipId` first and then passes it to the receiver, so the two cannot drift apart. In `onCreate`, right after the EventBus registration, a non-null `savedInstanceState` restores the three selection fields and `dialedMembershipId` with `getString(key, "")`. The empty default matches the fields' own initial value. A non-empty restored dialed ID is given to the freshly registered receiver before any broadcast can be handled on the main thread.

For the dialog, I keep two references: `addMobileDialog` and `addMobileInput`. I move the lookup of `et_add_mobile` out of the positive-button lambda to the top of `addMobile`. The lambda then uses the same `etAddMobile` local, which is effectively final, so the validation chain, the error texts and the submit call are unchanged. A dismiss listener clears both references, but only if they still point at this dialog. Cancel, which keeps its null listener and dismisses on its own, clears them. So does a valid submission, through its existing `dialog.dismiss()`. Saved state then never sees a dialog the user has already closed.

`addMobile` gains a second parameter holding the text to pre-fill. `checkForMobileAndContinue` passes "" for it, so a tap on a member behaves exactly as before. When the text is not empty, it goes into the field and the cursor is put at its end. The method is private, so the new signature affects nobody outside the class.

The new `onSaveInstanceState` calls super first, then writes the three selection strings and `dialedMembershipId`. It also records whether the dialog is showing, using `isShowing()` rather than a null check alone. `isShowing()` turns false at once on a main-thread dismiss, while the listener that clears the reference may only run afterwards. Only when the dialog is showing does it save the current text, guarding against a null `getText()`. At the end of `onCreate`, after the observers are attached, a saved open flag reopens the dialog through `addMobile(membershipId, savedText)`. By then `membershipId` and `memberName` are restored, so the prompt shows the same name and a submit goes to the same member.

`onDestroy` dismisses a still-showing dialog before unregistering the receiver and EventBus, which stops the leaked window. When the destruction is part of a recreation, state has already been saved, so the dialog is still recorded and will be reopened. When the user is simply leaving, the dialog just goes away with the screen, which is what they expect. I extend the comment on `onDestroy` to say this. I also update the comments on the selection fields and on `outGoingCallReceiver`, because both now describe a lifetime that includes restoration.

Edge cases I check. A fresh launch has a null Bundle, so none of the restore code runs and every field keeps its initial "". A recreation that happens before any member was tapped restores three empty strings, exactly as today. The dialog reopens with an empty field if nothing was typed. The dismiss listener from a destroyed instance fires on that old instance, and its identity check means it only clears that instance's own fields. The comment in the positive-button lambda about the local `mobile` shadowing the field stays true, because that lambda still declares its own local.

Under the new lines, the permission example plays out differently. Member "9876543210" with ID 42 is tapped, the prompt appears, and the device rotates. The saved Bundle holds `mobile` "9876543210", `membershipId` "42" and the member's name. `onCreate` restores them, and the grant result reaches `initiateDialer` on the new instance. That opens `tel:9876543210` and gives the receiver "42". In the dialog example, the user has typed "98765" into the add-mobile dialog for member 42 and rotates. The dialog reopens on the new instance, titled with the same name and holding "98765" with the cursor at its end. Submitting "9876543210" from there calls `submitMobile` with ID "42", just as it would have without the rotation.

A test should start the Activity with the "active_members" type and set the selection through a member click. It should recreate the Activity and then grant both permissions through `onRequestPermissionsResult`. The started dial intent should then carry the original number, and the receiver should hold the original ID. A second test should open the add-mobile dialog, type into it, recreate, and check that a showing dialog comes back with the same text. A third should cancel the dialog before recreating, check that no dialog appears afterwards, and confirm that the existing permission-result tests still pass unchanged.

@@ -51,26 +51,51 @@
 
   ActivityMyMembersBinding activityMyMembersBinding;
   MyMembersViewModel myMembersViewModel;
+  private static final String STATE_MOBILE = "state_mobile";
+  private static final String STATE_MEMBERSHIP_ID = "state_membership_id";
+  private static final String STATE_MEMBER_NAME = "state_member_name";
+  private static final String STATE_DIALED_MEMBERSHIP_ID = "state_dialed_membership_id";
+  private static final String STATE_ADD_MOBILE_OPEN = "state_add_mobile_open";
+  private static final String STATE_ADD_MOBILE_TEXT = "state_add_mobile_text";
+
   /**
    * These hold the selected member's data. The two click callbacks write them, and the dialer and
    * the add-mobile dialog read them later, so they must be set before checkForMobileAndContinue
-   * runs.
+   * runs. They are saved in onSaveInstanceState and restored in onCreate, so a permission prompt
+   * or an add-mobile dialog that outlives a recreation still acts on the same member.
    */
   String mobile = "";
   String membershipId = "";
   String memberName = "";
+  /**
+   * The membership ID last handed to outGoingCallReceiver, kept so that a recreated Activity can
+   * hand it to its new receiver.
+   */
+  String dialedMembershipId = "";
+  /**
+   * The add-mobile dialog while it is open, and its input field, so the typed number can be saved
+   * and the window dismissed when the Activity is destroyed.
+   */
+  AlertDialog addMobileDialog;
+  TextInputEditText addMobileInput;
   FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
   /**
    * Stays registered for the Activity's lifetime; initiateDialer hands it the ID of the member
-   * being dialed.
+   * being dialed, and onCreate hands it the saved ID after a recreation.
    */
   OutGoingCallReceiver outGoingCallReceiver = new OutGoingCallReceiver();
 
-  private void addMobile (String id) {
+  private void addMobile (String id, String enteredMobile) {
     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     alertDialog.setCancelable(false);
 
     View view = View.inflate(this, R.layout.item_add_mobile, null);
+    TextInputEditText etAddMobile = view.findViewById(R.id.et_add_mobile);
+    // A number typed before a recreation is put back so the user does not have to retype it.
+    if (!TextUtils.isEmpty(enteredMobile)) {
+      etAddMobile.setText(enteredMobile);
+      etAddMobile.setSelection(enteredMobile.length());
+    }
     TextView tvAddMobileInfo = view.findViewById(R.id.tv_add_mobile_info);
 
     // The prompt is the remote-config text "add_mobile_info" followed directly by the selected
@@ -89,6 +114,16 @@
     );
 
     final AlertDialog dialog = alertDialog.create();
+    // Cleared on dismissal, whether by Cancel or a valid submission, so only an open dialog is
+    // saved and reopened.
+    dialog.setOnDismissListener(dialogInterface -> {
+      if (addMobileDialog == dialog) {
+        addMobileDialog = null;
+        addMobileInput = null;
+      }
+    });
+    addMobileDialog = dialog;
+    addMobileInput = etAddMobile;
     dialog.show();
 
     // Clearing these flags lets the input field inside the custom title take focus and bring up
@@ -99,7 +134,6 @@
     buttonPositive.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     buttonPositive.setTextColor(Color.parseColor("#007567"));
     buttonPositive.setOnClickListener(view1 -> {
-      TextInputEditText etAddMobile = view.findViewById(R.id.et_add_mobile);
       // This local shadows the mobile field, so the typed number is submitted but not stored; the
       // reloaded list brings it back.
       String mobile = etAddMobile.getText().toString();
@@ -156,12 +190,13 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG}, 123);
       }
     } else {
-      addMobile(membershipId);
+      addMobile(membershipId, "");
     }
   }
 
   private void initiateDialer() {
-    outGoingCallReceiver.membershipId = membershipId;
+    dialedMembershipId = membershipId;
+    outGoingCallReceiver.membershipId = dialedMembershipId;
     // ACTION_DIAL only opens the dialer with the number filled in, and the user places the call.
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
     startActivity(intent);
@@ -225,6 +260,18 @@
     // Registered for PHONE_STATE broadcasts before any member can be dialed.
     ContextCompat.registerReceiver(this, outGoingCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"), ContextCompat.RECEIVER_EXPORTED);
     EventBus.getDefault().register(this);
+
+    // After a recreation the selected member comes back, and the new receiver gets the ID of the
+    // member last dialed, so a call that is still going on is reported for that member.
+    if (savedInstanceState != null) {
+      mobile = savedInstanceState.getString(STATE_MOBILE, "");
+      membershipId = savedInstanceState.getString(STATE_MEMBERSHIP_ID, "");
+      memberName = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+      dialedMembershipId = savedInstanceState.getString(STATE_DIALED_MEMBERSHIP_ID, "");
+      if (!TextUtils.isEmpty(dialedMembershipId)) {
+        outGoingCallReceiver.membershipId = dialedMembershipId;
+      }
+    }
 
     // A type other than the two handled here sends no request and leaves the title unchanged.
     if (getIntent().getStringExtra("type").equalsIgnoreCase("active_members")) {
@@ -275,11 +322,22 @@
         Toast.makeText(MyMembersActivity.this, activeMembersModel.getMessage(), Toast.LENGTH_SHORT).show();
       }
     });
+
+    // An add-mobile dialog that was open before a recreation is shown again for the same member,
+    // with whatever had been typed into it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_MOBILE_OPEN, false)) {
+      addMobile(membershipId, savedInstanceState.getString(STATE_ADD_MOBILE_TEXT, ""));
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Undoes both registrations made in onCreate so no further events reach this Activity.
+    // Undoes both registrations made in onCreate so no further events reach this Activity, and
+    // closes an open add-mobile dialog so its window is not leaked. On a recreation,
+    // onSaveInstanceState has already recorded the dialog so that onCreate can reopen it.
+    if (addMobileDialog != null && addMobileDialog.isShowing()) {
+      addMobileDialog.dismiss();
+    }
     unregisterReceiver(outGoingCallReceiver);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
@@ -309,6 +367,23 @@
     membershipId = String.valueOf(myMembersViewModel.getPrimeMembersLiveData().getValue().getMemberModelList().get(position).getId());
     memberName = myMembersViewModel.getPrimeMembersLiveData().getValue().getMemberModelList().get(position).getName();
     checkForMobileAndContinue();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE, mobile);
+    outState.putString(STATE_MEMBERSHIP_ID, membershipId);
+    outState.putString(STATE_MEMBER_NAME, memberName);
+    outState.putString(STATE_DIALED_MEMBERSHIP_ID, dialedMembershipId);
+
+    // isShowing is checked because a dialog dismissed just now may not have run its dismiss
+    // listener yet.
+    boolean addMobileOpen = addMobileDialog != null && addMobileDialog.isShowing();
+    outState.putBoolean(STATE_ADD_MOBILE_OPEN, addMobileOpen);
+    if (addMobileOpen && addMobileInput != null && addMobileInput.getText() != null) {
+      outState.putString(STATE_ADD_MOBILE_TEXT, addMobileInput.getText().toString());
+    }
   }
 
   @Override
